The sign-in popup always plays the shake sound when a sign-in succeeds. A screen that opens it has no way to keep it quiet, for example when the app has its own mute setting. Screens should be able to turn the sound off for a popup, while the flakes, reward text and balance update behave exactly as today. Sound stays on unless a screen asks otherwise.

Today tvAmin runs the whole sign-in feedback in one pass. It adds flakeView to container and drops eight flakes, then optionally starts the removal thread. After that it unconditionally creates a MediaPlayer for R.raw.shake and starts it, and finally adds getPoint() to the cached "usepoint" balance. Nothing on the popup decides whether the sound should play. Every successful sign-in that reaches the SUCCESS handler therefore makes noise, whatever the host screen wants.

I want an option that lives on the popup itself. It is a boolean that defaults to true, with a public setter and a matching getter. tvAmin checks it before it creates the player. The activity builds the popup with the three-argument constructor and then calls showAtLocation. Because the default keeps the sound on, those calls go on behaving exactly as they do now. A fourth constructor parameter would also work, but it means either touching every call site or adding an overload, and the setting could not be changed once the popup exists. A setter avoids both problems. I also considered having the popup check the device ringer mode itself. That puts an app-level decision inside a view class and adds a new dependency. The caller is better placed to decide, so I leave that out.

The flag is read at the moment tvAmin runs, not when the button is tapped. If a screen turns the sound off after the request is sent but before SUCCESS is handled, no sound plays. Everything after the sound in tvAmin stays as it is: the player lines move inside the check, and the balance arithmetic and the label update follow unchanged. The flakes and the delayed removeAllViews come before the sound and are not touched. With sound off, no MediaPlayer is created at all, so there is nothing to release. I am declaring the field next to its accessors after tvAmin. The class already declares failed late, so this matches its style. The javadoc on tvAmin says it "plays the sign-in feedback", so I am adding that the sound depends on the new setting.

Two examples. Suppose the stored "usepoint" is "120", getPoint() is "5", and the caller sets nothing. Today that gives the shake sound, a stored "125" and the label "125美币", and with the new lines the result is the same. If the caller first calls setSoundEnabled(false), the new lines give no sound and no player, while the balance still becomes "125" and the label still shows "125美币".

A test should pin down three things. The default is enabled. Disabling the sound leaves the balance update in tvAmin intact, so "120" plus 5 still gives "125". Turning the sound back on restores playback on the next call.

@@ -431,7 +431,9 @@
 	/**
 	 * Plays the sign-in feedback and adds today's points to the cached balance. Each call adds
 	 * getPoint() again, so calling it more than once per sign-in counts the reward twice. With
-	 * show false the flakes are added but never removed.
+	 * show false the flakes are added but never removed. The shake sound plays only while
+	 * sound is enabled (see setSoundEnabled); the flakes and the balance update do not depend
+	 * on it.
 	 */
 	protected void tvAmin(final Activity activity, final boolean show) {
 		// Adding flakeView while it still has a parent throws IllegalStateException. A second call
@@ -462,8 +464,12 @@
 		if (show)
 			thread.start();
 	
-		MediaPlayer player = MediaPlayer.create(activity, R.raw.shake);
-		player.start();
+		// Read at the moment the feedback runs, so a change made while the request is pending
+		// still applies to this sign-in.
+		if (soundEnabled) {
+			MediaPlayer player = MediaPlayer.create(activity, R.raw.shake);
+			player.start();
+		}
 		// Throws NumberFormatException if the stored value is not an integer. The constructor
 		// writes it before this method can be reached.
 		int userpoint = Integer.valueOf(AbSharedUtil.getString(activity, "usepoint"));
@@ -471,6 +477,24 @@
 		AbSharedUtil.putString(activity, "usepoint", new StringBuilder(String.valueOf(userpoint + Integer.valueOf((_SignEnterModel.getPoint())))).toString());
 		user_sign_point.setText(new StringBuilder(String.valueOf(AbSharedUtil.getString(activity, "usepoint"))).append("美币").toString());
 		
+	}
+
+	/**
+	 * Whether a successful sign-in plays the shake sound. On by default, so callers that never
+	 * set it keep the sound.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Turns the sign-in sound on or off for this popup. Flakes, the reward text and the balance
+	 * update are shown either way.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
